The settings screen only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar on the side or a display cutout can cover the controls. The inset handling also replaces the top and bottom padding that the layout declares, so spacing set there is lost. The screen should stay clear of system bars and display cutouts on the left, top, right and bottom, with the layout's own padding kept in addition, even if that makes the top or bottom spacing larger than today. Padding must stay correct when insets arrive repeatedly.

onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and then uses only two of the four values it gets back. bars.top becomes the top padding of the view the listener is attached to, and bars.bottom becomes the bottom padding of R.id.content. bars.left and bars.right are never read, and the display cutout is not part of the requested type at all. With three-button navigation in landscape, the navigation bar normally sits on one side, and a cutout can take up the other. Nothing here keeps controls out of either area.

There is a second weakness in the same two calls. updatePadding(top = bars.top) and updatePadding(bottom = bars.bottom) assign the inset as the whole padding, so whatever the layout declares on those edges disappears at the first inset pass. That loss becomes more serious once I handle the sides, because horizontal padding is where a settings layout most likely has its own margins. Assigning the raw left and right insets would set those margins to zero in portrait, where both insets are usually 0.

I therefore want every padding to be the layout's value plus the inset. The listener can run many times, so I cannot simply add the inset to the current padding, or it would grow on each pass. I record the starting padding at the first pass, in rootPadding for the attached view and contentBottom for the content view, and I compute from those values afterwards. Instance fields are enough for this. SettingsActivity attaches a separate SettingsCallbacks instance to R.id.root for insets, so the values belong to one pair of views, and the instances made for other callbacks leave both fields null.

I keep the present split between the two views: the attached view takes left, top and right, and R.id.content takes the bottom. Padding the sides on the outer view moves everything inside it together, so I don't need a separate adjustment for each child. Leaving the bottom on the content view presumably lets it scroll behind the navigation bar if its clipping is set that way, which still has to be checked in the layout. Combining systemBars() with displayCutout() in one getInsets call gives the larger value on each edge, so a status bar that already covers a cutout is not counted twice.

Take a landscape window with a cutout of 90 pixels on the left, a navigation bar of 126 on the right, a status bar of 63 and no bottom inset. The attached view has no padding of its own, and the content has a declared bottom padding of 48. Today the attached view gets only a top padding of 63, its sides stay at 0, and the content's 48 is overwritten with 0. With the new calculation the attached view gets 90 on the left, 63 at the top and 126 on the right, and the content keeps its 48. In portrait with a bottom inset of 126, the same content gets 126 today and 174 afterwards. A second pass with the same insets gives 174 again, not 300.

Both starting values are read before either view is padded, so the order of the two updatePadding calls cannot affect them. The function still returns the insets unchanged, so views further down receive what they receive now. If the activity is recreated, a new listener records the padding of the new views. The keyboard inset stays out of scope, since this screen is probably all menus, chips and switches.

A test should dispatch side bars and a cutout to views with non-zero declared padding and check all four edges. It should then dispatch the same insets twice, followed by smaller ones, to pin down that padding neither accumulates nor stays too large. Zero insets should restore exactly the declared padding.

@@ -3,11 +3,15 @@
  * updates to the activity's cfg, a permission result, window-inset padding and the fixed-colour chip
  * selection. Kinds 1 to 3 only return an updated copy of cfg and leave saving to the caller. The
  * remaining invoke kinds and the chip listener call activity.save themselves.
+ *
+ * The inset padding keeps the screen clear of the system bars and the display cutout on all four
+ * edges. It is added to the padding that the layout declares and is computed afresh on every pass.
  */
 package com.elvavex.aodled.ui
 
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -22,6 +26,11 @@
 
 // kind selects which of the callbacks below this instance serves
 internal class SettingsCallbacks(val activity: SettingsActivity, val kind: Int) : (Any?) -> Any?, ActivityResultCallback<Boolean>, ChipGroup.OnCheckedStateChangeListener, OnApplyWindowInsetsListener {
+    // Padding of the view this listener is attached to, and bottom padding of R.id.content, as they
+    // were before any inset was added. Both stay null until the first inset pass.
+    private var rootPadding: Insets? = null
+    private var contentBottom: Int? = null
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Kinds 1, 2 and 3 return a modified copy without saving it. The value must have the
@@ -50,11 +59,26 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The top inset pads the view this listener is attached to, and the bottom inset pads
-        // R.id.content. The insets are returned unchanged.
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = bars.top)
-        activity.findViewById<View>(R.id.content).updatePadding(bottom = bars.bottom)
+        // The left, top and right insets pad the view this listener is attached to, and the bottom
+        // inset pads R.id.content. The insets are returned unchanged.
+        val safe = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val content = activity.findViewById<View>(R.id.content)
+
+        // Insets can arrive many times. The starting padding is read only on the first pass, so the
+        // insets of earlier passes never add up.
+        val base = rootPadding
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                .also { rootPadding = it }
+        val baseBottom = contentBottom ?: content.paddingBottom.also { contentBottom = it }
+
+        view.updatePadding(
+            left = base.left + safe.left,
+            top = base.top + safe.top,
+            right = base.right + safe.right
+        )
+        content.updatePadding(bottom = baseBottom + safe.bottom)
         return insets
     }
 
